Every time the channel data is refreshed, the pager adapter throws away all of its pages and builds them again, even those whose type and channel are the same as before. A user on an unaffected channel loses the live page for no reason, and each refresh costs work for every page held. Callers should be able to ask the adapter to keep pages that still show the right type and channel, and rebuild only the others. This must be opt-in: a caller that does not ask for it keeps today's full rebuild.

The cause sits in getItemPosition. It returns POSITION_NONE for whatever object it is given, and ViewPager takes that answer as "this page no longer exists". After notifyDataSetChanged the pager therefore destroys every page it holds and asks for each one again. That is a safe way to make new values appear after updateData, but it is blunt: a refresh that changes one channel, or none at all, costs as much as one that changes everything, and the page the user is reading goes with the rest.

To answer more precisely, the adapter has to know two things about a live page: where it sits and what it was built for. The object passed to getItemPosition carries no position, so I record one in instantiateItem, keyed by the returned page, and drop it in destroyItem so that the map never holds on to pages the pager has let go. Recording happens whether or not the option is on. It changes nothing by itself, and it means the option can be switched at any time and still find the pages already on screen.

For what a page was built for, the tempting route is to compare the old categories with the new ones inside updateData. I do not trust that. EduresActivity passes channelList both to the constructor and to updateData, so it may well be one list changed in place, and then old and new would always look equal. The page's own arguments are a better witness: getFragment writes the type id and the channel id into them, and they stay with the fragment, including one the fragment manager recreates. I give those two keys constants, with the same string values, so that the writing and the reading side cannot drift apart.

I return only POSITION_UNCHANGED or POSITION_NONE, never a new index for a channel that has moved. FragmentStatePagerAdapter keeps its own fragments by position, and reporting a move would leave its bookkeeping pointing at the wrong slot. A moved channel is simply rebuilt at its new place, which is what happens today.

Take type "3" with three null slots and the channels "a", "b" and "c", all three pages live, and a refresh that leaves the type alone but turns the middle channel into "x". Under the present lines all three pages answer POSITION_NONE and are rebuilt. With the option on, the pages at 0 and 2 find their own type and channel still in place and answer POSITION_UNCHANGED, while the page at 1 carries "b" where "x" now stands and answers POSITION_NONE. If the type goes from "3" to "4" instead, no page matches and all three are rebuilt, as they should be.

The fragments list belongs to the caller, so a slot may hold a different instance by the time of the refresh. If the slot is filled with anything other than the live page, the page counts as changed even when its ids match, because the caller has evidently supplied a replacement. A null slot is no objection, since a page built here is not stored back and its slot stays null. A page whose position now lies beyond the page count, or beyond the end of categories, is also given up, so the check does not run off the end of either list.

Fragments that the caller puts in the list itself are kept only if their arguments hold the same two keys. Those made through ResourceFragment.newInstance probably do, but that still has to be checked. If they do not, the comparison fails for any real id and the page is rebuilt, so the worst outcome is the present behaviour and not a stale page. I compare with TextUtils.equals because either id could be null.

The option is off by default. A full rebuild is also a way to force pages to reload their content, and some caller may count on that when it notifies without any change in the ids. With the flag off, getItemPosition returns POSITION_NONE exactly as now, so EduresActivity sees no difference until it opts in. The header comment says that every page is rebuilt on notification, which stops being true in all cases, so it has to describe the option as well.

A test should pin the default first: with nothing set, a live page answers POSITION_NONE even when its ids match. With the option on, it should cover a matching page, a changed channel, a changed type, a slot refilled with another fragment, and a fragments list shortened below the page's position. One more case should destroy a page and check that it then answers POSITION_NONE, which shows that its recorded position is gone.

@@ -2,8 +2,9 @@
  * Supplies ResourceFragment pages to a ViewPager. Each page is taken from a caller-owned fragments
  * list by position, and a new one is built from typeId and the category's child id when that slot
  * is null. Page titles come from the categories list, so that list must line up index by index
- * with fragments. Because getItemPosition returns POSITION_NONE, every page is rebuilt when the
- * caller calls notifyDataSetChanged after updateData.
+ * with fragments. By default getItemPosition returns POSITION_NONE, so every page is rebuilt when
+ * the caller calls notifyDataSetChanged after updateData. With setKeepUnchangedPages(true), pages
+ * whose type id and child id are still the same at their position are kept.
  */
 package com.fennotix.wonder_3.activity.find.add;
 
@@ -11,14 +12,23 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.fennotix.wonder_3.activity.find.add.dao.SubChannelBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String ARG_TYPE_ID = "typeId";
+    private static final String ARG_CHANNEL_ID = "mChannelId";
+
+    // Position of each page the pager currently holds.
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    private boolean keepUnchangedPages;
     private List categories;
     private FragmentManager fragmentManager;
     private ArrayList fragments;
@@ -42,11 +52,19 @@
             Fragment = ResourceFragment.newInstance(this.typeId, ((SubChannelBean) this.categories.get(position)).getChildId());
             Fragment.getChildFragmentManager();
             Bundle args = new Bundle();
-            args.putString("typeId", this.typeId);
-            args.putString("mChannelId", ((SubChannelBean) this.categories.get(position)).getChildId());
+            args.putString(ARG_TYPE_ID, this.typeId);
+            args.putString(ARG_CHANNEL_ID, ((SubChannelBean) this.categories.get(position)).getChildId());
             Fragment.setArguments(args);
         }
         return Fragment;
+    }
+
+    /**
+     * When true, notifyDataSetChanged rebuilds only the pages whose type or channel changed. The
+     * default is false, which rebuilds every page.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     /**
@@ -71,7 +89,27 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (this.keepUnchangedPages && isPageUnchanged((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isPageUnchanged(Fragment page) {
+        Integer position = this.pagePositions.get(page);
+        if (position == null || position >= getCount() || position >= this.categories.size()) {
+            return false;
+        }
+        // The caller may have put another fragment into the slot.
+        Object slot = this.fragments.get(position);
+        if (slot != null && slot != page) {
+            return false;
+        }
+        Bundle args = page.getArguments();
+        String childId = ((SubChannelBean) this.categories.get(position)).getChildId();
+        return args != null
+                && TextUtils.equals(args.getString(ARG_TYPE_ID), this.typeId)
+                && TextUtils.equals(args.getString(ARG_CHANNEL_ID), childId);
     }
 
     @Override
@@ -81,6 +119,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        this.pagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        this.pagePositions.remove(object);
     }
 }
